An album only knows whether it is a favourite, not when it became one. Because of that, a list of favourite albums cannot be shown with the most recently added first, and nothing in the model records the moment of marking. I want an album to be able to carry the time it was marked favourite, to lose that time when it is unfavourited, and to have a ready-made ordering that puts the newest favourites first. Existing callers that only set or read the flag must behave exactly as they do now.

Today the favourite state of an album is a single boxed flag, mFavourite. setFavourite stores the primitive into it, withFavourite calls setFavourite and returns the same instance, and isFavourite turns the boxed value into a primitive through AppHelpers.isTrue. The model has no field for when the flag became true. Any screen that wants the newest favourites first would have to keep that information somewhere else, keyed by id, and keep the two in step by hand.

The natural home for the time is next to mFavourite, as another public, nullable boxed field, the way every other piece of album data is held. I will call it mFavouriteDate and type it as Long, matching mReleaseDate and the two availability dates. A Long field can be read and written directly by the same kind of code that already fills mFavourite, and that is how this class is used. The unit will be milliseconds since the epoch. I will state that in the field comment so that later callers do not each invent their own.

Setting the date needs its own entry point. I do not want setFavourite(true) to stamp the current time by itself. Two albums built the same way at different milliseconds would then stop being equal, because equality covers every field. Any existing test or caller that compares albums after calling setFavourite would start to behave differently. I will add markFavourite(long), which sets mFavourite to true and records the given time. The caller supplies the time, which keeps the model free of clock calls and keeps it easy to test.

Unfavouriting should not leave a stale date behind. I will change setFavourite so that a false argument also clears mFavouriteDate. A true argument leaves any existing date alone, so re-marking an already favourite album through the old path does not throw away when it was first marked. withFavourite goes through setFavourite, so withFavourite(false) clears the date as well. I will write that on withFavourite so the interface-facing method documents it. For every caller that never touches the new field, both methods behave exactly as before, because the date was null and stays null.

A getter, getFavouriteDate, returns the boxed value unchanged, as getReleaseDate does for the release date. Callers must allow for null. Null means the album is not a favourite, or it was marked without a date. The second case covers every album the cursor wrapper produces today, since fill probably reads no such column. I would rather expose the null than invent a fallback number that could sort wrongly.

Because this class compares, hashes and prints every field, the new field has to join equals, hashCode and toString. Otherwise two albums that differ only in when they were favourited would compare equal yet print differently, and the class comment claiming full coverage would become false. In equals I will place the check right after the mFavourite check, in the same null-safe ternary style. In hashCode I will put it right after the mFavourite term. In toString it follows the mFavourite entry. The existing comment about mRank sitting in a different hash position than in equals stays true, because rank's check stays last in equals while its hash term stays in the middle.

The header comment says equality and hashing cover all thirty-five fields and names favourite and rank as included. With the new field that count becomes thirty-six. I will also say that the date is part of the comparison, and that markFavourite mutates in place just as setFavourite and withFavourite do. The existing warning on setFavourite about mutating an album while it is a hash key applies equally to the date, so I will widen that sentence to cover both fields.

For ordering, the obvious alternative is to leave sorting to each screen. Every screen would then have to repeat the same null handling, and they would drift apart. A single public Comparator<Album> constant on the class keeps the rule in one place. I will write it as an anonymous class rather than a lambda, since nothing in this class relies on newer language features and I do not want the model to be the first place that does. It needs an import of java.util.Comparator. That import sits right next to the existing AppHelpers import and the class declaration, so the header comment, the import and the constant can be handled together at the top of the class.

The comparator's rule is newest first. Two dated albums compare by the second date against the first, so a larger timestamp comes earlier. An album without a date sorts after every dated album, and two undated albums compare as equal. With a stable sort such as Collections.sort, undated albums then keep the order they arrived in, probably the database order. That seems the least surprising outcome for albums favourited before dates were recorded.

Here is an example under the present code. A new Album, after setFavourite(true), holds mFavourite equal to Boolean.TRUE and nothing else about favouriting. There is no way to tell whether it was added before or after another favourite. With the new code, calling markFavourite(1700000000000L) on a new album leaves isFavourite returning true and getFavouriteDate returning 1700000000000. Calling setFavourite(false) on it afterwards leaves mFavourite false and mFavouriteDate null. Calling setFavourite(true) again keeps the date null rather than inventing one.

A second example covers the comparator. Take albums A with date 100, B with date 200 and C with no date. Sorting with the new constant gives B, A, C. For A and B, compare returns the result of comparing 200 to 100, which is positive, so A goes after B. For A and C, the second date is null, so the result is -1 and A comes first. Today none of this can be expressed, because all three albums look alike apart from the boolean.

One edge case is that fields are public. Code can still write mFavouriteDate on an album whose mFavourite is false, or the reverse. The comparator looks only at the date, not at the flag, so such an album would sort among the favourites. I accept that. The model already trusts direct writes everywhere, and filtering a favourites list by isFavourite belongs to the caller. The setters I provide keep the two fields consistent.

Nothing else in the program needs to change for this to compile. The DAO writes the favourite column from isFavourite and does not know about the date, so the stored format stays the same. Persisting the date would need a new column and a change to fill, and that belongs to a separate step. Until then the date lives only in memory. An album read back from storage has a null date and sorts after dated ones, which the comparator already handles. The deserializer and the cursor wrapper keep assigning the fields they assign today.

A test should pin down several things. markFavourite sets both the flag and the date. setFavourite(false) and withFavourite(false) clear the date. setFavourite(true) preserves an existing date. Two albums equal in every field except mFavouriteDate are not equal, and in practice their hash codes differ. toString includes the date. The comparator orders 200 before 100, puts a null date after both, and returns 0 for two null dates.

@@ -1,16 +1,39 @@
 /*
  * Holds one album's data as public, nullable boxed fields that other code reads and writes
  * directly; AlbumCursorWrapper.fill, for example, copies a database row into them. Equality and
- * hashing cover all thirty-five fields, so two albums match only when every field agrees,
- * favourite and rank included. The favourite flag is changed in place through setFavourite or
- * withFavourite, and both mutate this instance rather than making a copy. Boolean getters turn the
- * boxed flags into primitives through AppHelpers.isTrue.
+ * hashing cover all thirty-six fields, so two albums match only when every field agrees,
+ * favourite, favourite date and rank included. The favourite flag is changed in place through
+ * setFavourite, withFavourite or markFavourite, and all of them mutate this instance rather than
+ * making a copy. Boolean getters turn the boxed flags into primitives through AppHelpers.isTrue.
  */
 package app.data.model;
 
 import app.util.AppHelpers;
 
+import java.util.Comparator;
+
 public class Album implements FavouritableAlbum {
+    /**
+     * Orders albums by the time they were marked favourite, most recent first. Albums without a
+     * favourite date come after all dated ones and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps their incoming order. Only mFavouriteDate is consulted;
+     * filtering out albums that are not favourites is left to the caller.
+     */
+    public static final Comparator<Album> FAVOURITE_DATE_DESCENDING = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            Long firstDate = first.mFavouriteDate;
+            Long secondDate = second.mFavouriteDate;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     /**
      * Returned by getId, but compared and hashed like every other field, so two albums with the
      * same id and different titles are not equal.
@@ -60,6 +83,12 @@
      * in place.
      */
     public Boolean mFavourite;
+    /**
+     * When the album was marked favourite, in milliseconds since the epoch. Null when the album is
+     * not a favourite or was marked without a date; fill does not set it. markFavourite records
+     * it, and setFavourite(false) or withFavourite(false) clear it.
+     */
+    public Long mFavouriteDate;
     public Integer mRank;
     public Boolean mWindowed;
     /**
@@ -90,11 +119,33 @@
     }
 
     /**
-     * Boxing the primitive leaves mFavourite non-null after this call. Because the hash includes
-     * this field, an album must not be changed while it is a key in a hash-based set or map.
+     * Boxing the primitive leaves mFavourite non-null after this call. Unfavouriting also clears
+     * mFavouriteDate, while marking an album favourite again keeps any date it already holds; use
+     * markFavourite to record a new one. Because the hash includes these fields, an album must not
+     * be changed while it is a key in a hash-based set or map.
      */
     public void setFavourite(boolean favourite) {
         mFavourite = favourite;
+        if (!favourite) {
+            mFavouriteDate = null;
+        }
+    }
+
+    /**
+     * Marks the album favourite and records when that happened, in milliseconds since the epoch.
+     * Like setFavourite, this mutates the instance in place.
+     */
+    public void markFavourite(long favouriteDate) {
+        mFavourite = true;
+        mFavouriteDate = favouriteDate;
+    }
+
+    /**
+     * Returns the boxed field unchanged, so callers must allow for null on an album that is not a
+     * favourite or was marked without a date.
+     */
+    public Long getFavouriteDate() {
+        return mFavouriteDate;
     }
 
     /**
@@ -177,6 +228,8 @@
         if (mAlbumType != null ? !mAlbumType.equals(album.mAlbumType) : album.mAlbumType != null)
             return false;
         if (mFavourite != null ? !mFavourite.equals(album.mFavourite) : album.mFavourite != null)
+            return false;
+        if (mFavouriteDate != null ? !mFavouriteDate.equals(album.mFavouriteDate) : album.mFavouriteDate != null)
             return false;
         if (mWindowed != null ? !mWindowed.equals(album.mWindowed) : album.mWindowed != null)
             return false;
@@ -232,6 +285,7 @@
         result = 31 * result + (mContributors != null ? mContributors.hashCode() : 0);
         result = 31 * result + (mAlbumType != null ? mAlbumType.hashCode() : 0);
         result = 31 * result + (mFavourite != null ? mFavourite.hashCode() : 0);
+        result = 31 * result + (mFavouriteDate != null ? mFavouriteDate.hashCode() : 0);
         // mRank sits in a different position here than in equals; that changes only the resulting
         // number, not consistency with equals.
         result = 31 * result + (mRank != null ? mRank.hashCode() : 0);
@@ -275,6 +329,7 @@
                 ", mContributors='" + mContributors + '\'' +
                 ", mAlbumType=" + mAlbumType +
                 ", mFavourite=" + mFavourite +
+                ", mFavouriteDate=" + mFavouriteDate +
                 ", mRank=" + mRank +
                 ", mWindowed=" + mWindowed +
                 ", mPremiumAvailabityDate=" + mPremiumAvailabityDate +
@@ -286,6 +341,10 @@
                 '}';
     }
 
+    /**
+     * Delegates to setFavourite, so passing false also clears mFavouriteDate; returns this same
+     * instance rather than a copy.
+     */
     @Override
     public Object withFavourite(boolean favourite) {
         setFavourite(favourite);
